With smooth XP enabled, the bar shows only the animated value, which trails the real one. After a large XP gain, such as from a furnace, a trade or several orbs at once, the bar shows less progress than the player has until the animation catches up. I'd like the bar to also show where the fill is heading, as a faint preview of the real progress ahead of the animated fill, so the true value can be read at once. When smoothing is off, or the fill is already at or past the real value (as after a level-up), the bar should look exactly as it does now.

Today `render` picks one number for the bar. With `cfg.enableSmoothXp` set it uses `XpAnimationState.getDisplayed()`, and otherwise `mc.player.experienceProgress`. That number is turned into a pixel width with `Math.round(progress * BAR_W)` and clamped at `BAR_W`. The real progress never reaches the screen while the animation runs. Smoothing is meant as a cosmetic ease, but in practice it also hides information: for however long the animation takes, the bar understates the player's actual progress.

The fix that fits the file's existing look is a second, fainter layer. It is drawn in the same configured colour from the end of the animated fill to the pixel the real progress maps to. The animated fill still moves as before. The preview simply marks the destination, and the fill grows into it. I considered snapping the fill forward or shortening the animation, but both would undo the point of smoothing, and that logic lives in `XpAnimationState`, not here.

The preview should only appear when the real value is ahead of the displayed one. When a player levels up, `experienceProgress` restarts near zero while the displayed value is probably still near the top of the old bar. A preview there would be a band to the left of the fill, hidden under it or at best confusing. So the rule is simple: draw the preview only when the target width is strictly greater than the filled width. With smoothing off, the target is set to `filled` itself, so the condition can never hold and the bar is drawn pixel for pixel as today.

Both widths now come from the same progress-to-pixels mapping, so I move that mapping into a small helper. Having the fill and the preview share it guarantees they round identically and never disagree by a pixel at the same value. The helper also clamps at zero, not only at `BAR_W`. The old code let a negative progress become a negative `filled` and relied on `filled > 0` to skip the fill. That was fine for the fill alone, but the preview starts at `x + filled`, and a negative start would pull it left of the track. With the lower clamp, a negative progress gives 0, the `filled > 0` check still skips the fill, and the preview starts at the track's left edge. The comment about negative progress needs rewording to match. `Math.round` of NaN is 0, so a bad value also ends up as an empty bar.

For the look, I use a low alpha on the preview body, `GHOST_A` at 0x50, against the fill's 0xE6. This keeps it clearly secondary but still visible over the 0xAA black track. I add a one-pixel leading edge at the target position in the lightened shade the fill already uses for its top highlight, with a stronger alpha. That gives a crisp marker for where the fill will stop. Both colours are built by OR-ing an alpha into `rgb`, like the existing fill colours, so they behave the same as the rest of the bar. Since `target > filled >= 0`, the edge pixel at `x + target - 1` always lies inside the preview span and never overlaps the solid fill.

Draw order matters. The preview goes after the empty track but before the solid fill. The two spans do not overlap, so the order is mostly about intent, but drawing it first keeps the solid fill authoritative if rounding ever made them touch. The segment ticks and the side frame are still drawn afterwards, over everything, so the preview reads as part of the same segmented bar.

Here is a concrete case. Say the displayed value is 0.25 and the real progress is 0.6. Currently the bar fills `Math.round(45.5)` = 46px and nothing more. With the preview, the fill is still 46px, and `Math.round(109.2)` = 109 gives the target. The faint band runs from x+46 to x+109, with the bright edge column at x+108. Now take a level-up: the displayed value is 0.9 (163.8, so 164px) and the real progress is 0.1 (18.2, so 18px). The target is less than the fill, so no preview is drawn and the bar matches today's output exactly.

Nothing outside this class changes. The caller still calls `render(g)` with the same argument. No config field is added, because the preview is tied to the existing smoothing toggle and only has meaning when smoothing is on. A test, or a quick visual check, should pin down four things: the preview appears only with smoothing on and the real value ahead; it never extends left of the track for negative progress; it is absent right after a level-up; and with smoothing off the drawn rectangles are identical to before.

@@ -17,6 +17,8 @@
     private static final int BAR_W   = 182;
     private static final int BAR_H   = 5;
     private static final int SEG     = 18;   // spacing between segment boundaries
+    private static final int GHOST_A      = 0x50000000; // alpha of the pending-progress preview
+    private static final int GHOST_EDGE_A = 0xB0000000; // alpha of the preview's leading edge
 
     public static void render(GuiGraphicsExtractor g) {
         LevelUpFlashConfig cfg = LevelUpFlashConfig.get();
@@ -33,13 +35,17 @@
         int y = h - 24 - BAR_H;
 
         // Smoothed fill, or the real progress directly.
+        float actual = mc.player.experienceProgress;
         float progress = cfg.enableSmoothXp
                 ? XpAnimationState.getDisplayed()
-                : mc.player.experienceProgress;
-        // Progress 0..1 maps to 0..182px, so 0.5 fills 91px. A negative progress yields no fill
-        // through the filled > 0 check.
-        int filled = Math.round(progress * BAR_W);
-        if (filled > BAR_W) filled = BAR_W;
+                : actual;
+        // Progress 0..1 maps to 0..182px, so 0.5 fills 91px. A negative progress clamps to 0,
+        // which yields no fill through the filled > 0 check.
+        int filled = toPixels(progress);
+        // While smoothing lags behind a gain, preview the real progress ahead of the fill so the
+        // true value is readable at once. It is only drawn when it runs ahead: after a level-up
+        // the real progress restarts near zero while the fill is still catching up.
+        int target = cfg.enableSmoothXp ? toPixels(actual) : filled;
 
         int rgb = cfg.activeColorRgb();
         // Alpha is about 90%. The OR keeps this alpha only while the colour's top byte is zero.
@@ -47,10 +53,18 @@
         int main     = fillA | rgb;
         int topHi    = fillA | shade(rgb, 0.42f, true);
         int botSh    = fillA | shade(rgb, 0.38f, false);
+        int ghost     = GHOST_A | rgb;
+        int ghostEdge = GHOST_EDGE_A | shade(rgb, 0.42f, true);
 
         // Empty track with a faint recessed look.
         g.fill(x, y, x + BAR_W, y + BAR_H, 0xAA000000);
         g.fill(x, y, x + BAR_W, y + 1, 0x33000000); // top inner-dark
+
+        // Pending progress preview, a faint band with a brighter leading edge beyond the fill.
+        if (target > filled) {
+            g.fill(x + filled, y, x + target, y + BAR_H, ghost);
+            g.fill(x + target - 1, y, x + target, y + BAR_H, ghostEdge);
+        }
 
         // Filled portion with subtle top/bottom shading.
         if (filled > 0) {
@@ -74,6 +88,13 @@
         g.fill(x + BAR_W - 1, y, x + BAR_W, y + BAR_H, frame);
     }
 
+    /** Map progress 0..1 to a fill width, clamped to 0..BAR_W. */
+    private static int toPixels(float progress) {
+        int px = Math.round(progress * BAR_W);
+        if (px < 0) return 0;
+        return Math.min(px, BAR_W);
+    }
+
     /** Lighten (lighter=true) or darken an RGB colour by factor t. */
     private static int shade(int rgb, float t, boolean lighter) {
         // t moves each channel that fraction of the way toward white or black. For example,
